The transfer status codes (success, in progress, returned, failed and refunded, error) exist only as numbers in a comment, so every caller that sets or checks a status must repeat bare literals. These codes should be defined once in the class, with their stored values unchanged.

Today the `status` field is an `Integer`. The comment above it is the only place that says 0 means success, 1 in progress, 2 returned, 3 failed and refunded, and -1 error. The transfer service computes a status and passes it to `setStatus`. So it probably writes these numbers as bare literals, and any code that later checks a stored record has to repeat them. The meaning is copied wherever the numbers appear, and a typo such as 2 instead of 3 would compile silently.

I want one named definition per code, placed next to the field it describes. The obvious alternative is an enum. However, the value is persisted in the `pay_wxpay_transfer_request` table and serialized as a number, and the service sets an `Integer`. Changing the field type would break that stored format and the setter signature. I also avoid `Integer` constants, because callers would be tempted to compare boxed values with `==`, which compares references. Plain `public static final int` constants keep the field, getter, setter, column and JSON exactly as they are. Static fields are skipped by Jackson. They are probably skipped by the table mapping too, just as the existing `serialVersionUID` is.

The field comment then points to the constants instead of repeating the numbers. The `getStatus` javadoc, which currently says the codes are listed on the field, would become stale, so I rewrite it as well. It needs to warn that `status` is null until a result is set. Comparing it directly against an `int` constant unboxes it and throws a NullPointerException. `Integer.valueOf(STATUS_SUCCESS).equals(status)` is the safe form.

Take a record whose status is set to 3. Today a reader has to look up the comment to learn that 3 means failed and refunded. Afterwards `STATUS_FAILED_REFUNDED` is 3, and the object still serializes as `"status":3`. For a freshly built request, status is null and still absent from JSON because of NON_NULL. A test should pin each constant to its numeric value (0, 1, 2, 3, -1). It should also check that JSON and `toString` output for a populated object stay unchanged, with no constant appearing as a property.

@@ -65,8 +65,19 @@
 	 * ============================返回字段=============================
 	 * */
 	
-	/**
-	 * 付款状态，0-付款成功，1-付款中，2-完成退票，3-失败退款，-1-错误
+	/** 付款状态：付款成功 */
+	public static final int STATUS_SUCCESS = 0;
+	/** 付款状态：付款中 */
+	public static final int STATUS_PROCESSING = 1;
+	/** 付款状态：完成退票 */
+	public static final int STATUS_RETURNED = 2;
+	/** 付款状态：失败退款 */
+	public static final int STATUS_FAILED_REFUNDED = 3;
+	/** 付款状态：错误 */
+	public static final int STATUS_ERROR = -1;
+	
+	/**
+	 * 付款状态，取值为上面的STATUS_*常量之一
 	 * */
 	private Integer status;
 	
@@ -139,8 +150,9 @@
 	}
 
 	/**
-	 * status is the only result field typed Integer; the codes it can hold are listed on the
-	 * field.
+	 * status is the only result field typed Integer; it holds one of the STATUS_ constants, or
+	 * null before a result is set, so compare with Integer.valueOf(STATUS_SUCCESS).equals(status)
+	 * rather than unboxing.
 	 */
 	public Integer getStatus() {
 		return status;
